Before a WeChat sub-merchant registration is sent, the app has no simple way to tell which onboarding fields are still empty. A caller has to call all fifteen getters and test each one. A default-constructed request, or one read back with gaps, can go out with blanks, and the server then rejects it. The model should report which of its fields are missing, in a stable order, so the UI can point the user at them.

The class holds fifteen strings of registration data: names, contact region, address, phones, the legal person's identity and settlement bank details. It only exposes getters and Parcel plumbing. Nothing in it says whether the data is good enough to submit. The default constructor leaves every field null. `QueryWxResponse` starts from `new WxRegisterRequest()` and later overwrites it with whatever `readParcelable` gives back. So an instance with some or all fields null is a normal state, not an edge case. The same object goes straight into `wxRegister` as the request body. Whether it is complete is therefore a question about this model's own data, and the model is the right place to answer it.

I want a method that returns the names of the fields that are null or hold only whitespace, in declaration order. It should return an empty list when everything is filled. I prefer a list of names over a single boolean. A boolean only tells the caller to go look again, while the list lets a form highlight exactly the missing inputs. I keep the order the same as the field declarations, which is also the order `writeToParcel` uses, so the result is deterministic and easy to assert on. A small private static helper does the per-field blank check. That keeps the method to fifteen uniform calls instead of fifteen copies of the same `if`. The names are string literals equal to the field names, so a screen can map them to its inputs.

The class gives no sign that any field is optional, so every field counts as required, including `companyAddress` and `servicePhone`. Whitespace-only text is treated as missing, because a blank-looking value is no more usable to the server than an empty one. The check uses only `trim()` and `isEmpty()`, and it needs imports for `ArrayList` and `List`. The method reads fields and never changes them. Parcel writing and reading, the CREATOR, and the field layout all stay as they are. Body serialization for the API call probably works from fields rather than getters, so the request payload should not change. That is worth checking with the converter the app uses.

Here are two examples. For `new WxRegisterRequest()`, the present code offers nothing beyond fifteen null getters. The new method returns all fifteen names, from "vendorOffcialName" through "balanceSubbankName". For a request read from a Parcel where every field has text except `servicePhone`, which is "  ", the new method returns exactly ["servicePhone"].

A test should cover three cases. First, a fresh instance reports all fifteen names in declaration order. Second, a fully filled instance, built by writing fifteen strings to a Parcel and reading them back through CREATOR, reports an empty list. Third, empty-string and whitespace values are reported the same way as null.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信二级商户进件资料
@@ -91,6 +94,36 @@
     }
 
     /**
+     * Returns the names of fields that are null or contain only whitespace, in declaration order.
+     * An empty list means every field holds text and the request can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "vendorOffcialName", vendorOffcialName);
+        addIfBlank(missing, "vendorShortName", vendorShortName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "socialCreditCode", socialCreditCode);
+        addIfBlank(missing, "linkmanProvinceName", linkmanProvinceName);
+        addIfBlank(missing, "linkmanCityName", linkmanCityName);
+        addIfBlank(missing, "linkmanCountyName", linkmanCountyName);
+        addIfBlank(missing, "companyAddress", companyAddress);
+        addIfBlank(missing, "servicePhone", servicePhone);
+        addIfBlank(missing, "balanceAccountPhone", balanceAccountPhone);
+        addIfBlank(missing, "lpIdName", lpIdName);
+        addIfBlank(missing, "lpIdNo", lpIdNo);
+        addIfBlank(missing, "balanceAccountNo", balanceAccountNo);
+        addIfBlank(missing, "balanceBank", balanceBank);
+        addIfBlank(missing, "balanceSubbankName", balanceSubbankName);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
